The extraction tests leave gaps. After a cast that is too short, they only check that the extraction is still active. They do not check that the borrowed technique and the SecondTechnique flag survive it. The tick cancellation is tested only for a missing id, a positive id and zero. Negative ids, an id set back to positive, and the point where cancellation should stop after a full cast are never covered. These cases should be pinned down.

The first test sets PlayerCurseTechnique2 to 3.0, activates an extraction of 604.0 and sets SecondTechnique to true. It then runs a cast of three ticks and asserts only that isExtractionActive is still true. The full four-tick cast that follows checks the consumed state thoroughly: extraction inactive, SecondTechnique false, technique back to 3.0. For the short cast, though, a regression that wipes the borrowed technique or drops the SecondTechnique flag would go unnoticed, as long as the active marker itself survives. The test name says a shorter cast "does not" consume the extraction, so the test should also assert the visible consequences of that.

The cancellation test checks the mixin callback at three points. With no extraction, the callback is not cancelled. After activating 604.0, it is cancelled. After overwriting TECHNIQUE_ID_KEY with 0.0, it is not cancelled. The test name promises cancellation only for a positive id. Zero is the boundary, but a negative id is the other side of that rule and is untested. A check written as "not equal to zero" would pass today's test while cancelling for -604.0. I want to set the key to -604.0 and expect no cancellation. Then I set it back to 604.0 and expect cancellation again, which shows the decision is made from the current id each time. Since only the id key is touched, the extraction should probably still count as active at that point.

Nothing connects the cast path to the mixin path yet. The first test shows that a four-tick cast ends the extraction. No test shows that the second-technique tick stops being suppressed afterwards, or that it stays suppressed through a short cast. I want a separate test for this rather than more assertions in the first test. That test is about restoring the technique, and keeping it separate keeps each failure message specific. The new test activates 604.0, sets SecondTechnique to true as the first test does, and runs three ticks, expecting the callback still cancelled. It then runs the four-tick cast, expecting isExtractionActive false and the callback no longer cancelled. It reuses the existing cast and secondTechniqueTickCancelled helpers, so no new imports are needed.

For example, in the first test after cast(player, 3), PlayerCurseTechnique2 should still read 604.0, not 3.0, and SecondTechnique should still be true. Today neither value is checked at that point. In the cancellation test, -604.0 under the key should give isCancelled false, and 604.0 afterwards should give true.

No existing assertion is loosened or removed. Each case only adds expectations that follow from the behaviour the test names already describe.

@@ -35,6 +35,8 @@
 
         cast(player, 3);
         assertTrue(GetoExtractionState.isExtractionActive(player));
+        assertTrue(vars.SecondTechnique);
+        assertEquals(604.0D, vars.PlayerCurseTechnique2);
 
         cast(player, 4);
         assertFalse(GetoExtractionState.isExtractionActive(player));
@@ -49,6 +51,25 @@
         GetoExtractionState.activateExtraction(player, 604.0D, "Forest");
         assertTrue(secondTechniqueTickCancelled(player));
         player.getPersistentData().m_128347_(GetoExtractionState.TECHNIQUE_ID_KEY, 0.0D);
+        assertFalse(secondTechniqueTickCancelled(player));
+        player.getPersistentData().m_128347_(GetoExtractionState.TECHNIQUE_ID_KEY, -604.0D);
+        assertFalse(secondTechniqueTickCancelled(player));
+        player.getPersistentData().m_128347_(GetoExtractionState.TECHNIQUE_ID_KEY, 604.0D);
+        assertTrue(secondTechniqueTickCancelled(player));
+    }
+
+    @Test
+    void theSecondTechniqueTickStaysCancelledThroughAShortCastAndIsReleasedOnceTheExtractionIsConsumed() {
+        Player player = TestHost.player();
+        JujutsucraftModVariables.PlayerVariables vars = ExampleHost.variables(player);
+        GetoExtractionState.activateExtraction(player, 604.0D, "Forest");
+        vars.SecondTechnique = true;
+
+        cast(player, 3);
+        assertTrue(secondTechniqueTickCancelled(player));
+
+        cast(player, 4);
+        assertFalse(GetoExtractionState.isExtractionActive(player));
         assertFalse(secondTechniqueTickCancelled(player));
     }
 
